The point-of-interest popup reads the comment and check-in counts only once, when an item is passed to handle(). The quota data is probably loaded or updated separately from the popup, for example after a server reply or after the user checks in. When that happens, the popup that is already open keeps stale counts, or keeps the quota row hidden. The only fix today is to rebind the whole item. Callers need a way to hand the holder newer quota data and have just the quota row of the item on show redrawn, without touching the rest of the popup.

Today the holder takes a YSPoiQuota in its constructor and stores it in poi_quota. That is the only way quota data gets in. In handle(), the lookup key is built by joining item.type and item.id with a colon and lowercasing the result. If poi_quota.poi_map contains that key, qutoa_layout is shown and text_reply and text_sign are filled from commentcount and checkincount. Otherwise the row is set to GONE. This runs once per handle() call and then nothing refreshes it.

This matters because poi_quota is a separate object from the item. In GuideActivity and YSHtmlActivityLoadData the holder is built with a poi_quota that the activity already holds, and that map is probably filled or replaced at a different time than the popup opens. Here is a concrete case. The user taps a hotel with type "Hotel" and id 12, so the key is "hotel:12". At that moment the map has no "hotel:12" entry, so the row is GONE. A moment later the quota data arrives with commentcount 5 and checkincount 3 for "hotel:12". The popup still shows no quota row. It stays that way until something calls handle() again with the same item. The holder offers no way to say "the quota changed, redraw it".

One obvious answer is for callers to call handle(item) again. That does work, but it redoes everything. It resets the name, the attribute text and the price line. It restarts imageDownloader.download for the icon, or logs the error line again when the icon is empty. It also resets the tag on poi_info_layout. Restarting the icon download just to update two numbers is wasteful, and on a slow connection the icon can flicker. Callers would also have to hold on to the PoiItem themselves. The holder already keeps it in its item field, but they would need to reach into that.

Another option is to build a new PopViewHolder with the new quota. The callers already do something like that when they switch views, but it runs findViewById again and attaches the click listener again. It is heavier still, and it does not reflect the holder's job, which is to rebind views it already found.

So the holder itself should own a small, public operation that swaps in the new YSPoiQuota and redraws only the quota row. I will call it updateQuota and make it take a YSPoiQuota. A caller can hand over a replacement object. A caller can also pass the same object again after changing its map in place, and the redraw then picks up the mutated map. One method covers both ways the data might change.

To redraw without the item, the holder needs the key of the item on show. I will keep it in a new private field, quota_key. handle() computes it in exactly the same way as today: (item.type + ":" + item.id).toLowerCase(). So "Hotel" and 12 still give "hotel:12", and the existing comment about lowercase keys in poi_map stays true. Storing the key rather than recomputing it from item keeps the lookup identical between handle() and the refresh. It also gives a simple "nothing shown yet" signal, because quota_key is null until the first handle().

The show-or-hide logic then moves into a private bindQuota() that reads poi_quota and quota_key. Both handle() and updateQuota() call it. The visible behaviour of handle() stays exactly as it is. The branch conditions, the setVisibility calls and the String.valueOf conversions are the same, only moved. The order inside handle() also stays the same: the quota row is still bound first, then the name, the attribute, the price, the icon, and finally the tag.

There is one edge case: updateQuota() may be called before handle() has ever run. In that case quota_key is null and there is nothing on show to redraw. The new data is simply stored, and the next handle() uses it. I will not touch qutoa_layout in that case, so whatever visibility the layout starts with is left alone, just as it is today before handle().

I considered making bindQuota tolerate a null poi_quota and hide the row. That would change what handle() does today for a null quota, which throws, and neither the constructor nor the callers pass null. I keep the same assumption as the existing code and do not add that case. The same goes for a map entry whose value is null: the current code would fail on ys_poi.commentcount, and I leave that as it is rather than quietly changing it.

Nothing callers use changes. The constructor signature, handle(PoiItem), the public view fields and the package-private item field all stay as they are, so the calls in GuideActivity and YSHtmlActivityLoadData compile and behave as before. PoiMapViewActivity has its own private class with the same name, so it is unaffected. The header comment gains one sentence describing the refresh. The new field gets a short comment saying it is null until the first handle().

A test should pin down several things. After handle() with type "Hotel" and id 12 against an empty map, qutoa_layout is GONE. After updateQuota() with a quota whose poi_map maps "hotel:12" to commentcount 5 and checkincount 3, the row is VISIBLE and text_reply and text_sign read "5" and "3". That same updateQuota() must not call imageDownloader.download again, and the tag on poi_info_layout must still be the item. A further updateQuota() with a map that lacks the key hides the row again. Finally, updateQuota() before any handle() changes no view, and a following handle() uses the quota passed to it.

@@ -4,6 +4,7 @@
  * when the item has an entry there. It picks a price line from the sign of lowercost, and
  * downloads the icon or falls back to an error image. Last, it stores the item as the tag of
  * poi_info_layout, the view that carries the click listener passed to the constructor.
+ * updateQuota() swaps in newer quota data and redraws only the quota row of the item on show.
  */
 package com.tc.yuanshi.activity;
 
@@ -37,6 +38,9 @@
 	public LinearLayout poi_info_layout;
 
 	private YSPoiQuota poi_quota;
+	// Key of the item on show in poi_quota.poi_map, kept so that updateQuota() can redraw the
+	// quota row without handle() being called again; null until the first handle().
+	private String quota_key;
 	private Context applicationContext;
 	private ImageDownloader imageDownloader;
 
@@ -66,15 +70,8 @@
 		// The quota key is the type and id joined by a colon, then lowercased: for example, type
 		// "Hotel" and id 12 give "hotel:12". The keys in poi_map must be lowercase too, or the
 		// quota row stays hidden.
-		String poi = (item.type + ":" + item.id).toLowerCase();
-		if (poi_quota.poi_map.containsKey(poi)) {
-			qutoa_layout.setVisibility(View.VISIBLE);
-			YSPoi ys_poi = poi_quota.poi_map.get(poi);
-			text_reply.setText(String.valueOf(ys_poi.commentcount));
-			text_sign.setText(String.valueOf(ys_poi.checkincount));
-		} else {
-			qutoa_layout.setVisibility(View.GONE);
-		}
+		quota_key = (item.type + ":" + item.id).toLowerCase();
+		bindQuota();
 
 		name.setText(item.getSLName());
 		poi_attribute.setText(item.poi_type);
@@ -102,4 +99,30 @@
 		// Set on every call, so the tag always holds the item most recently passed to handle().
 		poi_info_layout.setTag(item);
 	}
+
+	/**
+	 * Replaces the quota data and refreshes the comment and check-in counts of the item shown
+	 * now. Name, price, icon and tag stay as handle() set them, and no download is started.
+	 * Passing the same quota object again redraws from its current map. Before the first
+	 * handle() call the new data is only stored, to be used by the next handle().
+	 */
+	public void updateQuota(YSPoiQuota _poi_quota) {
+		poi_quota = _poi_quota;
+		if (quota_key != null) {
+			bindQuota();
+		}
+	}
+
+	// Shows the counts stored under quota_key when poi_quota has an entry for it, and hides the
+	// quota row otherwise.
+	private void bindQuota() {
+		if (poi_quota.poi_map.containsKey(quota_key)) {
+			qutoa_layout.setVisibility(View.VISIBLE);
+			YSPoi ys_poi = poi_quota.poi_map.get(quota_key);
+			text_reply.setText(String.valueOf(ys_poi.commentcount));
+			text_sign.setText(String.valueOf(ys_poi.checkincount));
+		} else {
+			qutoa_layout.setVisibility(View.GONE);
+		}
+	}
 }
